The gallery test covers only the happy path: a picture is picked, sent, and opened in the viewer. Nothing checks what happens when the user opens the picker and backs out. The activity then gets RESULT_CANCELED with no data, and a chat that handles that badly could crash or post an empty image row without any test noticing. Add a case that cancels the gallery pick and checks that no message is posted and no new pick request is raised. Both cases should open the chat and reach the picker the same way.

The single test today does everything inline. It registers colleague u11, signs in as u5, grants camera and storage permissions, builds ChatDetailsActivity with TARGET_ID u11, and waits until the title text appears. It then clicks btn_voice_or_text, clicks the dialog's select_img item, takes the started-for-result intent and asserts it is ACTION_PICK. After that it writes a JPEG to the cache directory, answers with RESULT_OK and a file URI, waits for one adapter item, clicks the row, and checks the viewer's Image_Paths extra and its 1/1 text.

The gap is the other answer a gallery can give. When the user backs out of the picker, the activity's result callback runs with RESULT_CANCELED and a null data intent. The path that sends the picture probably reads the data intent's URI. If the result code is not checked first, a cancel either crashes the chat or posts a row for a picture that does not exist. The existing test never sends that answer, so neither failure would be caught.

To cover it, a second test has to do the same setup and the same steps to reach the picker as the first. Copying those dozen lines would leave two copies that drift apart. So I move the setup into a private helper, openChatWithColleague. A second helper, requestGalleryPick, clicks the two controls, asserts ACTION_PICK, and returns the IntentForResult. The existing test calls both helpers and keeps every assertion it has now. The ACTION_PICK check still runs, now inside the helper, so the existing case loses nothing. Both helpers are declared to throw Exception because waitUntil is called from the test method, which already throws Exception, and I would rather not depend on whether it throws a checked exception.

The new case, cancellingTheGalleryPickSendsNothing, opens the chat, requests the pick, and answers it with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent on purpose. That is what a real cancel usually delivers, and it is the input that would make a careless handler throw.

The existing test relies on waitUntil, but I cannot wait for something not to happen. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), so anything the result handler posted to the main thread runs before the checks. Then I assert two things. The chat_history_rv adapter still reports 0 items. And shadowOf(chat).getNextStartedActivityForResult() is null, which means the cancel neither started a second pick nor opened the camera. The second helper already consumed the original pick request, so any request left in the queue must have been raised after the cancel.

I considered checking the application's started-activity queue as well, as the first test does for the viewer. The first test only shows that queue is expected to hold the viewer intent after the row click. It says less about what sits there right after setup, so a check on it here would be fragile. The adapter count and the for-result queue are the two things the cancel could plausibly disturb, and both are pinned exactly.

To compare the two answers: with RESULT_OK and Uri.fromFile pointing at bus.jpg, the adapter count becomes 1, the row click yields an Image_Paths extra containing ".jpg", and the viewer shows "1/1". Those expectations do not change. With RESULT_CANCELED and null data, the count is expected to stay 0 and no further for-result intent is expected. If the activity ignores the result code, the new test fails, either on the count or through an exception from reading the null intent's data.

One thing still to confirm is that the list's adapter is attached during onCreate, before any message exists. The first test reads getAdapter().getItemCount() inside a wait that starts right after the result, so it is probably set up front. If it were not, the new assertion would throw instead of returning 0, and the helper would be the place to wait for it.

The header comment describes only the send-and-view flow, so I extend it with a sentence about the cancel case. The imports gain assertNull and android.os.Looper. Both come from libraries the file already uses, and shadowOf for the looper is the same static import already in place.

@@ -3,7 +3,8 @@
  * dialog's image item starts an ACTION_PICK for a result, and the test answers it with a small
  * JPEG written to the cache directory. It then waits for the message row and clicks the row's
  * first child. The viewer is built from the intent that click started, and the test checks the
- * JPEG path extra and the 1/1 text.
+ * JPEG path extra and the 1/1 text. A second case backs out of the gallery instead and checks
+ * that the cancelled pick posts no message and raises no further pick request.
  */
 package com.dorletro.im.ui.chat.conv.view;
 
@@ -12,6 +13,7 @@
 import static com.dorletro.im.ChatTestSupport.texts;
 import static com.dorletro.im.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +45,9 @@
 
     @Test
     public void sendsAGalleryPictureAndShowsItsOriginal() throws Exception {
-        colleague("u11", "刘站长", "站长", "13900000011");
-        signIn("u5");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class).putExtra("TARGET_ID", "u11");
-        ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
-        waitUntil(() -> texts(chat).contains("刘站长"));
+        ChatDetailsActivity chat = openChatWithColleague();
 
-        chat.findViewById(R.id.btn_voice_or_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestGalleryPick(chat);
         // The result carries only a file URI, so a real picture has to exist on disk at that path.
         File picture = new File(chat.getCacheDir(), "bus.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -78,4 +73,38 @@
         // With a single picture, the viewer shows 1/1.
         assertTrue(texts(viewer).contains("1/1"));
     }
+
+    @Test
+    public void cancellingTheGalleryPickSendsNothing() throws Exception {
+        ChatDetailsActivity chat = openChatWithColleague();
+        ShadowActivity.IntentForResult pick = requestGalleryPick(chat);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = chat.findViewById(R.id.chat_history_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The chat stays as it was: the cancel raises no second pick request.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    // Signs in as u5 and opens the one-to-one chat with u11, waiting until its title shows.
+    private static ChatDetailsActivity openChatWithColleague() throws Exception {
+        colleague("u11", "刘站长", "站长", "13900000011");
+        signIn("u5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class).putExtra("TARGET_ID", "u11");
+        ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
+        waitUntil(() -> texts(chat).contains("刘站长"));
+        return chat;
+    }
+
+    // Opens the attachment dialog, taps its image item and returns the ACTION_PICK request it raised.
+    private static ShadowActivity.IntentForResult requestGalleryPick(ChatDetailsActivity chat) throws Exception {
+        chat.findViewById(R.id.btn_voice_or_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
